The avatar strip has a selected state that is drawn on each tile, but nothing outside the adapter can ever set it, so no tile is ever highlighted and the screen cannot tell which friend the user picked. Callers should be able to select a friend tile, read back the selected position and friend, and clear the selection. Selection should make sense only for friend tiles, not the add tile or the trailing blank tile. When the list is replaced, the highlight should stay on the same friend rather than on whichever friend now sits at the old position.

The adapter keeps a private selectIndex that starts at -1, and getView calls setSelected(true) on the row whose position equals it. Nothing in the class ever assigns a different value, and the field is private, so the comparison can never match. The selected drawing is half built: a recycled view has its selected flag reset on every bind, but no caller can turn the feature on. MeActivity only builds the adapter and calls updateListView, so today the strip never shows a highlight.

The tile layout decides what "selectable" should mean. getCount returns friendList.size(). Position 0 is the add tile, position size-1 is the blank tile, and a position between them shows friendList.get(position - 1). So friend tiles are positions 1 to size-2, showing list elements 0 to size-3, and the last two list elements never appear. A selection on the add tile or the blank tile means nothing to a caller who wants to know which friend was picked, so I restrict selection to the friend range and treat any other position as "no selection". I put that range check in a small private helper, isFriendPosition, returning position > 0 && position < friendList.size() - 1. It matches the branches in getView exactly: position 0 goes to the add branch, size-1 to the blank branch, and everything strictly between to the friend branch. For a one-element or two-element list no position qualifies, which fits getView showing no friend tiles in those cases.

The public surface is a setter that takes a tile position, so the caller can hand it the position from an item click listener unchanged. A getter returns the selected position, another returns the selected RelativeTable or null, and a clearing method is a thin wrapper over the setter with -1. The setter calls notifyDataSetChanged so the old tile loses its highlight and the new one gains it. That matters because getView is the only place the selected flag is applied, and it runs only on rebinds.

The harder part is updateListView. Its comment says it replaces the list reference and leaves selectIndex unchanged. That was harmless while the index could never be set. Once it can, keeping a bare position across a list swap is wrong whenever friends are added, removed or reordered, because the highlight silently jumps to whoever now sits at that position. Take a list of five elements [A, B, C, X, Y]: positions 1 to 3 show A, B and C, and position 4 is blank. Selecting position 2 highlights B. If the caller then passes [B, C, X, Y], the present behaviour would keep selectIndex at 2, and position 2 now shows C, so C lights up though the user picked B. With the new lines the adapter remembers B, finds it at list index 0, and moves the selection to position 1.

To do that, the adapter needs to remember the selected friend itself, not just its index. One option would be to look up the friend from the old list inside updateListView before swapping references. That fails for the pattern MeActivity most likely uses, where the activity keeps one friendList field, probably mutates it in place, and passes the same reference back. By the time updateListView runs, the old contents may already be gone. So the setter stores the RelativeTable in a new selectedFriend field at the moment of selection, and updateListView searches the new list for it.

The search, findFriendPosition, walks only the friend range, positions 1 to size-2, and compares with friend.equals(friendList.get(position - 1)). Calling list.indexOf would also look at the last two elements, which are never drawn as friends, and could land the selection on the blank tile or past the end. Matching uses equals because that is the only identity the class can rely on without calling entity accessors it does not already use. Whether the generated entity overrides equals still has to be checked. If it does not, matching is by instance, so a caller that reloads fresh entity objects would see the selection cleared rather than kept. That is a safe outcome, never a wrong highlight.

If the friend is not found, or nothing was selected, updateListView resets both selectIndex and selectedFriend. Leaving a stale selectedFriend around would make getSelectedFriend return someone who is no longer on screen. When the friend is found, only selectIndex moves, and the stored object stays the one the caller selected.

For callers that exist today, updateListView still ends in notifyDataSetChanged with the new reference stored, and since selectIndex is still -1 at that point the result is unchanged. findFriendPosition returns -1 right away for a null friend without touching the list, so even an odd call that passes a null list behaves no differently at this step. As before, that only fails later when getCount runs. The constructor is untouched, so the existing construction line keeps working.

Edge cases for the setter are all out-of-range values. With the five-element list, setSelectIndex(0) targets the add tile and clears the selection. setSelectIndex(4) targets the blank tile and clears it. setSelectIndex(7) or setSelectIndex(-3) also clear it. setSelectIndex(3) selects C at position 3. Clearing when a selection already exists is deliberate: a caller that passes the add-tile position from a click listener should not leave an old friend highlighted while it opens its add flow. Every call to the setter rebinds, including a clearing call when nothing was selected. That costs one redraw of a short strip, and I prefer it to the caller having to guess whether a redraw happened.

The getView comment about recycled views needs a short addition. The selected flag is still set on every bind for every tile, but it is now worth saying that selectIndex only ever names a friend tile, so the add and blank tiles always bind unselected. The field's own comment is extended the same way. The updateListView comment, which currently promises that selectIndex is left unchanged, becomes false and must now describe the follow-or-clear rule.

I considered adding a listener interface so the adapter would report selection changes itself. That would copy what the list view's item click listener already gives the activity, and it would tie the adapter to a callback type the caller then has to implement. A plain setter and getters keep the adapter a passive binder, which is how it behaves now. I also considered letting the add tile be selectable so it could show a pressed state. That state belongs to the item selector and press handling, not to a persistent selection that callers query for a friend.

A test should pin down several things. Selecting position 0, position size-1 and an out-of-range position each leaves getSelectIndex at -1 and getSelectedFriend at null. Selecting a middle position returns the element at position - 1. After updateListView with a reordered list containing the same instance, the index follows that instance, as in the [A, B, C, X, Y] to [B, C, X, Y] case moving from 2 to 1. After updateListView with a list that lacks the instance, or only has it in the last two slots, the selection is cleared. Finally, getView marks exactly one view selected: the one at the returned index.

@@ -35,9 +35,15 @@
     //动态监护用户集合
     private List<RelativeTable> friendList = new ArrayList<RelativeTable>();
     /**
-     * Position drawn as selected; -1 matches no position.
+     * Position drawn as selected; -1 matches no position. Only friend tiles, positions 1 to
+     * size-2, are ever selected.
      */
     private int selectIndex = -1;
+    /**
+     * The friend shown at selectIndex, kept so that the selection can follow it when the list is
+     * replaced; null when nothing is selected.
+     */
+    private RelativeTable selectedFriend = null;
 
     /**
      * Keeps the caller's list reference; it must not be null, because getCount calls size() on it.
@@ -49,6 +55,49 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the tile at the given position as selected and rebinds. Only friend tiles can be
+     * selected; the add tile, the blank tile and positions outside the list clear the selection.
+     */
+    public void setSelectIndex(int position)
+    {
+        if (isFriendPosition(position))
+        {
+            selectIndex = position;
+            selectedFriend = friendList.get(position - 1);
+        }
+        else
+        {
+            selectIndex = -1;
+            selectedFriend = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tile is selected.
+     */
+    public int getSelectIndex()
+    {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the friend shown on the selected tile, or null when no tile is selected.
+     */
+    public RelativeTable getSelectedFriend()
+    {
+        return selectedFriend;
+    }
+
+    /**
+     * Clears the selection and rebinds.
+     */
+    public void clearSelection()
+    {
+        setSelectIndex(-1);
+    }
+
     @Override
     public int getCount()
     {
@@ -67,6 +116,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the position shows a friend tile, that is lies between the add tile and the blank
+     * tile.
+     */
+    private boolean isFriendPosition(int position)
+    {
+        return position > 0 && position < friendList.size() - 1;
     }
 
     @Override
@@ -87,7 +145,8 @@
         }
 
         // Recycled views keep their earlier selected state and visibility, so both are set on
-        // every bind. The tag names the picture a load may still put in; none at first.
+        // every bind. selectIndex only ever names a friend tile, so the add and blank tiles always
+        // bind unselected. The tag names the picture a load may still put in; none at first.
         holder.mImage.setTag(null);
         if (position == selectIndex)
         {
@@ -183,12 +242,43 @@
     }
 
     /**
-     * Replaces the list reference and triggers a rebind; selectIndex is left unchanged.
+     * Replaces the list reference and triggers a rebind. A selected friend stays selected at its
+     * new position when the new list still shows it; otherwise the selection is cleared.
      */
     public void updateListView(List<RelativeTable> list)
     {
         this.friendList = list;
+        int position = findFriendPosition(selectedFriend);
+        if (position == -1)
+        {
+            selectIndex = -1;
+            selectedFriend = null;
+        }
+        else
+        {
+            selectIndex = position;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tile position showing the given friend, or -1 when the friend is null or not
+     * shown on a friend tile. Friends are matched with equals.
+     */
+    private int findFriendPosition(RelativeTable friend)
+    {
+        if (friend == null)
+        {
+            return -1;
+        }
+        for (int position = 1; position < friendList.size() - 1; position++)
+        {
+            if (friend.equals(friendList.get(position - 1)))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
